The area bean has lowercase `children` and `value` fields next to the capitalized `Children` and `Value`, but nothing can read or set them. `getChildren()` and `getValue()` only return the capitalized fields. A response that uses the lowercase keys is parsed but cannot be reached. `equals`, `hashCode` and `toString` also read the capitalized pair twice and never the lowercase pair.

The wanted outcome:
- Both lowercase fields get their own accessors.
- There is a single read-only way to get child entries whichever spelling carries them.
- Equality, hashing and the printed form cover the lowercase values.

Callers will see `equals`, `hashCode` and `toString` change as a result.

The bean is the target type for the area lookup. The network layer hands it a `TypeToken<GetAreaInfoBean>`, so the response JSON is probably mapped onto the fields by exact field name. That makes the two spellings real, separate slots. A key spelled `Value` lands in `Value`, a key spelled `value` lands in `value`, and the same holds for `Children` and `children`.

The accessors do not match that. `getValue()` returns `this.Value` and `getChildren()` returns `this.Children`. Neither lowercase field has any getter or setter. A tree-style answer that uses title, key, value and children fills `title` and `key`, which can be read. Its `value` and `children` are stored in the bean and then lost to every caller.

The same gap shows up in the generated-style methods. `equals` has a block labelled for `children` and one labelled for `value`. Both call `getChildren()` and `getValue()`, which repeats the comparison already made for `Children` and `Value`. The lowercase fields therefore never take part in equality. `hashCode` mirrors this: `$children` and `$value` are taken from the capitalized getters, so each of those hashes is folded in twice. `toString` prints `children=` with `getChildren()` and `value=` with `getValue()`, so the printed form repeats the capitalized values under the lowercase labels.

I do not want to change what `getValue()` and `getChildren()` return. Both are public names another class may already call, and today they correctly return the capitalized fields. So the lowercase fields get their own pair of names, `getNodeValue`/`setNodeValue` and `getNodeChildren`/`setNodeChildren`. "Node" fits because the lowercase set sits with `title` and `key`, which look like tree-node keys. The getter comment on `getChildren()` already says it returns the capitalized field written by `setChildren`, and that stays true.

With those getters in place, the fix to `equals`, `hashCode` and `toString` is small. The `this$children`/`other$children` pair reads `getNodeChildren()`, and the `this$value`/`other$value` pair reads `getNodeValue()`. In `hashCode`, `$children` and `$value` switch the same way. Nothing about the order changes: the same sixteen steps, the same prime, the same 43 for null. `equals` and `hashCode` still walk the same getter sequence, so beans that compare equal still hash alike.

The larger part of the feature is reading children without caring about the spelling. Both child fields are declared as `Object`, so a parsed array probably arrives as some `List` of maps, while code that fills the bean by hand may store anything. Every caller that wants to iterate would otherwise test both fields, test for null and cast.

I add `getChildList()` for that. It looks at `Children` first and falls back to `children` when the first gives nothing. It accepts any `Collection` or an `Object[]`, and returns an empty list when neither field holds one. `hasChildList()` is the matching yes/no check.

The result is a copy wrapped with `Collections.unmodifiableList`. That way a caller cannot change the stored child collection through the returned list and shift the bean's hash while it sits in a set. The conversion sits in one private static `toList` helper so both fields go through the same rules.

An alternative the code suggests is to retype the lowercase `children` as a `List<GetAreaInfoBean>` and let the parser build nested beans. I am not doing that. If the server ever sends something other than an array under that key, parsing the whole response would fail, whereas today it quietly keeps whatever arrives. Retyping would also change what a serialized instance holds. Keeping `Object` and normalizing on read is the safer move.

Edge cases for the list:
- A `Children` that holds an empty collection counts as nothing, so a non-empty `children` still wins. I document that as "non-empty".
- A child field holding a plain `String` or map is not treated as a list, so the result is empty rather than a cast failure.
- Null elements inside a collection are copied as they are; `ArrayList` accepts them.

The rest of the change is mechanical:
- The helper needs `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`, so those imports join `Serializable`.
- The class header currently says there is no logic beyond storing and lists only the capitalized child field. Once the combined list exists that becomes false, so the header describes both spellings and the combined list.
- The two lowercase fields get short comments naming their accessors, in the same style as the `Children` comment.

Here is one example. Take two beans that both have `Value` "1" and differ only in `value`: "110000" in one and null in the other. Under the present lines `equals` returns true, because the last comparison calls `getValue()` and sees "1" against "1". The final `hashCode` step also adds "1".hashCode(), which is 49, for both beans, and `toString` prints `value=1` for both. Under the new lines `equals` returns false at the `value` check. The final hash step adds "110000".hashCode() for one bean and 43 for the other, and `toString` prints `value=110000` and `value=null`.

Here is a second. Take a bean with `Children` null and `children` holding a two-element list. Today `getChildren()` gives null, `toString` shows `children=null`, and nothing can reach the two entries. After the change `getNodeChildren()` returns the stored list, `getChildList()` returns a read-only list of those two entries, `hasChildList()` is true, and `toString` prints the list after `children=`.

That difference is the behaviour callers will notice: beans that differed only in the lowercase fields used to be equal and now are not, and their hashes and printed forms differ as well.

A test should pin down:
- the lowercase setters and getters round-trip independently of the capitalized ones;
- `equals` and `hashCode` separate beans that differ only in `value` or only in `children`;
- `getChildList()` prefers a non-empty `Children`, falls back to `children`, and handles an array;
- it returns an empty list for null or non-collection values;
- adding to the returned list throws `UnsupportedOperationException`.

@@ -1,14 +1,21 @@
 /*
  * Stores sixteen values for one entry: four String name levels, an id, a parent id, an Integer
- * level, several text values (Text, title, key, Value) and Object values for Name, imgUrl and
- * Children. There is no logic beyond storing them. Setters are listed before getters, but every
- * accessor is a plain field read or write. equals, hashCode and toString all read the data through
- * the getters, and equals and hashCode walk the same getter sequence, so beans that compare equal
- * also hash alike.
+ * level, several text values (Text, title, key, and the two spellings Value and value) and Object
+ * values for Name, imgUrl and the two child spellings Children and children. Each field, whichever
+ * its spelling, has its own getter and setter, and getChildList offers a read-only view of the
+ * child entries taken from whichever child field carries them. Setters are listed before getters,
+ * but every plain accessor is a field read or write. equals, hashCode and toString all read the
+ * data through the getters, and equals and hashCode walk the same getter sequence, so beans that
+ * compare equal also hash alike.
  */
 package com.example.com.fangzhi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetAreaInfoBean implements Serializable {
 
@@ -36,9 +43,17 @@
      * equality depends on that collection's own equals and its contents.
      */
     private Object Children;
+    /**
+     * Lowercase twin of Children, filled when the entry spells the key in lowercase. It is read and
+     * written by getNodeChildren and setNodeChildren and compared and hashed on its own.
+     */
     private Object children;
     private String title;
     private String key;
+    /**
+     * Lowercase twin of Value, read and written by getNodeValue and setNodeValue. It is compared
+     * and hashed separately from Value.
+     */
     private String value;
 
     /**
@@ -100,8 +115,8 @@
         final Object this$Children = this.getChildren();
         final Object other$Children = other.getChildren();
         if (this$Children == null ? other$Children != null : !this$Children.equals(other$Children)) return false;
-        final Object this$children = this.getChildren();
-        final Object other$children = other.getChildren();
+        final Object this$children = this.getNodeChildren();
+        final Object other$children = other.getNodeChildren();
         if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
         final Object this$title = this.getTitle();
         final Object other$title = other.getTitle();
@@ -109,8 +124,8 @@
         final Object this$key = this.getKey();
         final Object other$key = other.getKey();
         if (this$key == null ? other$key != null : !this$key.equals(other$key)) return false;
-        final Object this$value = this.getValue();
-        final Object other$value = other.getValue();
+        final Object this$value = this.getNodeValue();
+        final Object other$value = other.getNodeValue();
         if (this$value == null ? other$value != null : !this$value.equals(other$value)) return false;
         // Reached only when every compared value matched.
         return true;
@@ -149,13 +164,13 @@
         result = result * PRIME + ($imgUrl == null ? 43 : $imgUrl.hashCode());
         final Object $Children = this.getChildren();
         result = result * PRIME + ($Children == null ? 43 : $Children.hashCode());
-        final Object $children = this.getChildren();
+        final Object $children = this.getNodeChildren();
         result = result * PRIME + ($children == null ? 43 : $children.hashCode());
         final Object $title = this.getTitle();
         result = result * PRIME + ($title == null ? 43 : $title.hashCode());
         final Object $key = this.getKey();
         result = result * PRIME + ($key == null ? 43 : $key.hashCode());
-        final Object $value = this.getValue();
+        final Object $value = this.getNodeValue();
         result = result * PRIME + ($value == null ? 43 : $value.hashCode());
         return result;
     }
@@ -219,13 +234,27 @@
 
     public void setValue(String Value) {
         this.Value = Value;
+    }
+
+    /**
+     * Writes the lowercase children field, leaving the capitalized Children field untouched.
+     */
+    public void setNodeChildren(Object children) {
+        this.children = children;
+    }
+
+    /**
+     * Writes the lowercase value field, leaving the capitalized Value field untouched.
+     */
+    public void setNodeValue(String value) {
+        this.value = value;
     }
 
     @Override
     public String toString() {
         // Builds a readable dump of the getter values in a fixed order. Null values print as
         // "null", and Object values print through their own toString.
-        return "GetAreaInfoBean(ProvinceName=" + this.getProvinceName() + ", CityName=" + this.getCityName() + ", AreaName=" + this.getAreaName() + ", StreetName=" + this.getStreetName() + ", Id=" + this.getId() + ", Value=" + this.getValue() + ", Name=" + this.getName() + ", ParentId=" + this.getParentId() + ", Level=" + this.getLevel() + ", Text=" + this.getText() + ", imgUrl=" + this.getImgUrl() + ", Children=" + this.getChildren() + ", children=" + this.getChildren() + ", title=" + this.getTitle() + ", key=" + this.getKey() + ", value=" + this.getValue() + ")";
+        return "GetAreaInfoBean(ProvinceName=" + this.getProvinceName() + ", CityName=" + this.getCityName() + ", AreaName=" + this.getAreaName() + ", StreetName=" + this.getStreetName() + ", Id=" + this.getId() + ", Value=" + this.getValue() + ", Name=" + this.getName() + ", ParentId=" + this.getParentId() + ", Level=" + this.getLevel() + ", Text=" + this.getText() + ", imgUrl=" + this.getImgUrl() + ", Children=" + this.getChildren() + ", children=" + this.getNodeChildren() + ", title=" + this.getTitle() + ", key=" + this.getKey() + ", value=" + this.getNodeValue() + ")";
     }
 
     /**
@@ -290,4 +319,53 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the lowercase children field, the one written by setNodeChildren.
+     */
+    public Object getNodeChildren() {
+        return this.children;
+    }
+
+    /**
+     * Returns the lowercase value field, the one written by setNodeValue.
+     */
+    public String getNodeValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the child entries as a read-only list, whichever child field carries them. The
+     * capitalized Children field is used when it holds a non-empty collection or array; otherwise
+     * the lowercase children field is used. An empty list comes back when neither holds one, so
+     * callers can iterate without checking for null or for the spelling of the key.
+     */
+    public List<Object> getChildList() {
+        List<Object> list = toList(this.Children);
+        if (list.isEmpty()) {
+            list = toList(this.children);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether getChildList has at least one entry.
+     */
+    public boolean hasChildList() {
+        return !getChildList().isEmpty();
+    }
+
+    /**
+     * Copies a collection or an object array into a read-only list. Any other value, including
+     * null, gives an empty list.
+     */
+    private static List<Object> toList(Object source) {
+        if (source instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) source));
+        }
+        if (source instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) source)));
+        }
+        return Collections.emptyList();
+    }
 }
